Password fields built from this widget can only be set to hidden mode, once, from the XML layout. The login, register and change-password screens have no way to let the user reveal what they typed and hide it again. The widget should support switching a password field between hidden and readable text at runtime, and report which state it is in. The cursor position should be kept across the switch.

Today the constructor reads the password flag from the WidText attributes. When the flag is set, it gives the inner EditText the input type TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is 0x81. After that, the only runtime hook is SetInputType, which passes a raw integer straight through. A screen that wants a show/hide toggle would have to know the right flag combination itself. It would also have to cope with the EditText moving the cursor when the input type changes. Several screens use these widgets for passwords and depend on getValue, so the toggle belongs in the widget rather than being repeated in each activity.

I add a setter that takes a boolean. When it is true, the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, which is 0x91. When it is false, it gets the same 0x81 the constructor uses now. The setter reads getSelectionEnd before switching and restores it afterwards, so a user in the middle of a word does not find the cursor thrown elsewhere. A matching query masks the current input type with TYPE_MASK_VARIATION and compares the result to the visible-password variation. I choose this over a stored boolean field, because SetInputType can change the type behind the widget's back. Reading the EditText itself keeps the answer true in every case. I choose the visible-password variation over TYPE_CLASS_TEXT alone because it keeps the keyboard in password mode and does not offer suggestions or learn the typed password.

The constructor's password branch now calls the new setter with false. The constructor and the setter then share one definition of hidden mode instead of spelling the flags twice. The input type the constructor leaves behind is still exactly 0x81. The selection restore runs on empty text, where the end is 0, so it changes nothing there. The comment about password mode needing the text class stays accurate, because the setter still combines the class with the variation.

Edge cases: getSelectionEnd can be -1 when there is no selection, so I only restore a non-negative position. The query returns false for a plain text field, since TYPE_CLASS_TEXT alone has variation 0. Calling the setter on a field that was not declared as a password field turns it into one. That is the caller's explicit request, and I document the behaviour rather than silently ignoring it. getValue, setValue, setHit and the other methods are untouched, so existing callers see the same values.

A test should cover a few things. First, a password widget reports 0x81 and isPasswordVisible false after inflation. Second, after setPasswordVisible(true) it reports 0x91 and true. Third, with text "abc123" and the cursor at 3, toggling either way leaves the selection end at 3. Finally, getValue still returns "abc123" in both states.

@@ -56,8 +56,7 @@
 			// Password mode combines the text class with the password variation; a variation alone
 			// carries no input class.
 			if (ispassword) { // 密码模式
-				txtValue.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | 
-						InputType.TYPE_CLASS_TEXT);
+				setPasswordVisible(false);
 			} else {
 				txtValue.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
@@ -108,6 +107,36 @@
 		EditText editValue=(EditText) findViewById(R.id.edtValue);
 		editValue.setInputType(inputType);
 	}
+
+	/**
+	 * 显示或隐藏密码
+	 * Switches the field between hidden and readable password text, keeping the cursor position.
+	 * On a field that was not a password field this turns it into one.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		EditText editValue = (EditText) findViewById(R.id.edtValue);
+		int selection = editValue.getSelectionEnd();
+		if (visible) {
+			editValue.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
+					InputType.TYPE_CLASS_TEXT);
+		} else {
+			editValue.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
+					InputType.TYPE_CLASS_TEXT);
+		}
+		// Changing the input type can move the cursor; put it back where the user left it.
+		if (selection >= 0) {
+			editValue.setSelection(selection);
+		}
+	}
+
+	/**
+	 * 密码是否可见
+	 */
+	public boolean isPasswordVisible() {
+		EditText editValue = (EditText) findViewById(R.id.edtValue);
+		return (editValue.getInputType() & InputType.TYPE_MASK_VARIATION)
+				== InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	}
 	
 	/**
 	 * 设置EditText的宽度
